The invoice info screen asks for the invoice status only once, when it opens. If the company answers the authorization request while the user is on another screen, the button keeps acting on the old status until the screen is closed and opened again. A click made before any status reply has arrived does nothing at all, with no feedback. If that single status request failed, the button stays dead for good. The screen should pick up a fresh status when the user comes back to it. An early click should give feedback and retry the status request, without flooding the server with requests.

Right now the activity fires two requests from initData. loadInvoiceStatus quietly asks getInvoiceRecheckInfo for the status of recId. loadInvoiceList shows the loading dialog and asks for the invoice page. The status reply lands in invoiceStatus through InvoiceStatusCallback. onViewClicked then branches on getCheckReqStatus(). A value of -99 sends the authorization request for deptId. A value of 0 shows the "still pending" PushDialog. Anything else posts a recheck for check position 5. The only other time the status is asked for again is after a successful recheck, where InvoiceCheckCallback calls loadInvoiceStatus and loadInvoiceList.

That leaves two gaps, and both come from the status being fetched once and never again on the user's behalf. The first is staleness. The pending branch exists because authorization is granted by the company, outside this app and at its own pace. A user who requested authorization, left for another screen and came back still sees the status stored before leaving. They keep getting "您的授权申请已提交请等待企业操作。" even though the company may already have approved. Nothing on this screen can correct that short of closing it and reopening from the voucher screen.

The second gap is the early-click path. The comment says it plainly: a click that comes before the status reply does nothing. If the reply is merely slow, the user taps and nothing happens. If the status request failed, invoiceStatus stays null forever, since no one calls loadInvoiceStatus again. Every tap is then silently swallowed. The list request is unaffected because it runs separately, so the screen looks healthy while the button is dead.

Both gaps have the same fix: ask for the status again at the moments where it is likely to be wrong or missing. The first moment is when the activity comes back to the foreground. The second is when the user taps before any status exists. I want this done quietly, like the existing status request, without the loading dialog. A dialog every time the user switches back to the app would be worse than the problem.

For the return to the screen I override onRestart and not onResume. onResume also runs right after the first start, where initData has just sent the status request. Using it would send a duplicate on every opening. onRestart runs only when the activity was stopped and comes back, which is exactly the "user was elsewhere" case. It is protected in Activity. BaseActivity probably leaves it alone or keeps it protected, which still has to be checked, since overriding a public override with protected would not compile. I call super.onRestart() first so whatever the base class does there keeps happening.

I deliberately do not reload the list on return. loadInvoiceList always calls showLoadingDialog, so refreshing it would put a dialog over the screen each time the user comes back. It is the status that decides what the button does and that the company changes behind the user's back. The invoices themselves change through the recheck, which already reloads the list.

Both triggers can fire in quick succession. Screen off and on, switching apps, or tapping the button repeatedly while the reply is slow could each send a request. So I throttle them. loadInvoiceStatus records SystemClock.elapsedRealtime() in a new field each time it runs, whoever calls it. A small private helper sends a new request only when no request went out within a fixed interval of three seconds, and reports whether it sent one. I use elapsedRealtime rather than wall-clock time because it cannot jump backwards when the user changes the clock. The field starts at 0, and the helper treats 0 as "never requested", so the first call always goes through. The recorded time is set in loadInvoiceStatus itself rather than in the helper. That way the opening request and the one InvoiceCheckCallback triggers after a recheck also count, and a return right after either of them does not send a second copy.

The throttle only applies to the two new triggers. The call from initData and the call from InvoiceCheckCallback go straight to loadInvoiceStatus as before. The recheck path must always refresh, and the throttle must not hold it back.

For the early click I keep the null check but give it a body. It calls the throttled refresh and shows a PushDialog in the same form the pending branch uses: "正在获取发票状态，请稍后再试。" with "知道了", under its own tag. The dialog appears whether or not a new request was sent, because the user needs the feedback either way. A failed first request now recovers on the next tap at least three seconds later. The authorization, pending and recheck branches are untouched, as are the check position 5 and the deptId and recId values they send.

Two examples with the new lines. Suppose the opening request went out at uptime 10000 ms and failed, so invoiceStatus is null. A tap at 11500 gives a difference of 1500, below 3000. No request is sent, and the user sees the "please try again" dialog; today the same tap does nothing. A tap at 14000 gives 4000, not below 3000, so loadInvoiceStatus runs, the time becomes 14000, and the dialog shows. When that reply arrives, the next tap acts on the real status.

Second example: status 0 is stored, the user leaves, the company approves, and the user returns a minute later. Today the button still shows the pending dialog. With the change, onRestart finds the last request a minute old, sends a new one, and the callback stores the new status. The next tap goes to the recheck branch.

There is an edge case. Between the return and the arrival of the fresh reply, invoiceStatus still holds the old value, and a tap in that window acts on it. That is the same behaviour as today, only for a shorter time, and I do not clear invoiceStatus on return. Clearing it would make every quick tap after switching apps show the loading dialog. If the refresh fails, the old value simply stays. I also update the file's header comment, which says the status is requested on opening and that a click then acts on it. It should now mention the refresh on return and the early-click retry, so it does not describe the old behaviour.

A test should pin down several things. Stopping and restarting the activity sends exactly one getInvoiceRecheckInfo request. Restarting within three seconds of the opening request sends none. A click with invoiceStatus null shows the new dialog and sends a request only when the last one is at least three seconds old. A click with status -99, 0 or any other value behaves exactly as before.

@@ -2,13 +2,16 @@
  * Shows the invoices of one receivable and a recheck button whose action depends on the invoice
  * status. On opening, the status and the list are requested in parallel, and their callbacks fill
  * invoiceStatus and the adapter. A click then either requests authorization, reports that a
- * request is still pending, or asks for the invoice recheck.
+ * request is still pending, or asks for the invoice recheck. When the user comes back to the
+ * screen, or clicks before any status has arrived, the status is quietly asked for again, at most
+ * once per STATUS_REFRESH_INTERVAL_MS.
  */
 package com.talrevik.apollo.application.ui.home.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,6 +54,15 @@
      */
     private int recId;
     private int deptId;
+    /**
+     * Shortest gap between two status requests sent on return to the screen or by an early click,
+     * so that switching back and forth or tapping repeatedly sends a single request.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 3000;
+    /**
+     * SystemClock.elapsedRealtime() of the last status request, or 0 before the first one.
+     */
+    private long lastStatusRequestAt;
 
     /**
      * The voucher id is not needed here: the list and the status are keyed by recId, the
@@ -97,6 +109,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The company may answer the authorization request while the user is on another screen,
+        // so the status is asked for again when the screen comes back. The list is left as it is
+        // so that returning does not bring up the loading dialog.
+        refreshInvoiceStatusIfStale();
+    }
+
+    @Override
     protected boolean hasToolbar() {
         return true;
     }
@@ -118,7 +139,21 @@
 
     final void loadInvoiceStatus() {
         // This call does not show a dialog, so its callback does not need to hide one.
+        lastStatusRequestAt = SystemClock.elapsedRealtime();
         ApiRequests.getInvoiceRecheckInfo(TAG, recId, new InvoiceStatusCallback(this));
+    }
+
+    /**
+     * Asks for the status again unless a request went out less than STATUS_REFRESH_INTERVAL_MS
+     * ago. Returns whether a request was sent.
+     */
+    private boolean refreshInvoiceStatusIfStale() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastStatusRequestAt != 0 && now - lastStatusRequestAt < STATUS_REFRESH_INTERVAL_MS) {
+            return false;
+        }
+        loadInvoiceStatus();
+        return true;
     }
 
     /**
@@ -127,8 +162,13 @@
      */
     @OnClick(R.id.check_status_tv)
     public void onViewClicked() {
-        // A click that comes before the status reply does nothing.
-        if (invoiceStatus == null) return;
+        // A click that comes before the status reply asks for the status again, since the last
+        // request may have failed, and tells the user to try once it has arrived.
+        if (invoiceStatus == null) {
+            refreshInvoiceStatusIfStale();
+            PushDialog.newInstance("正在获取发票状态，请稍后再试。", "知道了").show(getSupportFragmentManager(), "invoice_status_loading");
+            return;
+        }
         if (invoiceStatus.getCheckReqStatus() == -99) {
             ApiRequests.postAuthorizeInvoiceSee(TAG, deptId, new InvoiceAuthCallback(this));
         } else if (invoiceStatus.getCheckReqStatus() == 0) {
